GuiSplitterShell presents its cells' contents as its own children, but only shells inside a cell get a usable ID. Any other child inside a cell gets the index -1, so two such children with the same ID base get the same ID and cannot be told apart. Give each of them its own index, counted across all cells. The IDs of shells and of direct children must stay as they are. Collecting the children should also stop failing with a cast error when a direct child is not a splitter cell; skip that child, as shell numbering already does.

The splitter shell sits above a layer of cells, and the things a user cares about live one level further down, inside those cells. getChildren hides that layer by adding the children of every cell to one collection. An ID for something found that way ought to follow the same picture, but the ID code only follows it for shells.

For a child that is not a shell, getIdForChild loops over getComponents() and nothing else. Those are the direct children, which are meant to be the cells themselves. A component that sits inside a cell is never equal to any of them by identity, so the loop ends without setting index, and the initial -1 ends up inside the brackets. The comment below the branch even states that outcome for a child that is not found.

With values it looks like this. Take two cells A and B, where A holds a component t1 with ID base x and B holds a component t2 with the same base. Asking for t1 compares it with A and B, finds neither, and gives x[-1]. Asking for t2 gives x[-1] as well. The two IDs are identical, so whoever resolves them cannot know which component is meant.

The shell branch does better because getShellIndex looks inside each GuiSplitterCont, gathers the GuiShell components into one list through GuiUtilities.sortShells and takes the position in that list. So the class already holds the idea of an index that counts across cells. It is just written into the middle of one deeply nested method, where the other branch cannot use it.

There is a second mismatch in the same area. getChildren casts every direct child to GuiSplitterCont without a test, while getShellIndex tests with instanceof and passes over anything else. One foreign direct child therefore makes one method throw a ClassCastException and leaves the other untouched. If the class is to have one notion of what is inside it, both methods should share one rule for what a cell is.

I build this from two small private steps. getSplitterCells returns the direct children that are GuiSplitterCont instances, in component order, and getSplitterCellComponents returns the non-null components of those cells, cell by cell. getChildren uses the first and both kinds of numbering use the second. I take the tolerant rule of getShellIndex, because a foreign child is no reason to lose the contents of the proper cells. What a caller notices is that such a child is now left out of the collection where an exception came before.

The new numbering for non-shell children is getIndexByIdBase. It lists the direct components first, then everything inside the cells, and counts only entries whose ID base equals that of the child. In the example, t1 now gives x[0] and t2 gives x[1]. A child that is in neither place still yields -1, so the remark about a missing child stays true.

Putting direct children first matters. If a direct child d also has base x, the present loop gives it x[0], and it must keep that. With my order d stays at 0 while t1 and t2 become 1 and 2. Searching the cells separately, with a count that starts again at zero, would be the simpler fallback, but it would give t1 the same ID as d. One running count over both levels avoids that, and every index that is zero or higher today comes out unchanged.

I also consider routing non-shell children through the sorted list that the shells use. That does not fit: sortShells is called with a GuiShell and fills a vector of GuiShell, and the shell index ignores the ID base altogether. Extending it to other components would mean a different ordering rule and could move existing shell indexes. Component order within a cell, with cells in their own order, is the plain choice for the rest.

For shells I keep the result exactly as it is. getSortedCellShells hands the shells to sortShells in the same sequence as the nested loops do, which matters because the sorting may depend on arrival order when two shells rank equally. The search by hand with counter becomes indexOf on the vector, which calls equals on the child just as the loop does. If the sorted list is s2, s1, then s1 gets 1 before and after. The helper declares the same broad exception as getShellIndex, its only caller, since the sort call sits under that declaration today.

The difference between an empty splitter and a missing shell also has to survive. Today the search runs only if there is at least one direct component; otherwise retval simply keeps its -1. I keep that condition around the new lookup, so a splitter with no components stays silent, and a shell that is in none of the existing cells still reaches the check that throws.

One corner remains. A shell index counts all shells whatever their base, while the other index counts by base, so a non-shell component whose base is the same as that of a shell could still collide with it. The two kinds probably never share a base, and resolving it would mean renumbering shells, which I must not do. What still has to be checked is that the cells pass the question for their own children up to this shell, as they probably do for shells.

The cost is modest. Asking for the ID of a direct child now also gathers the contents of the cells, where the present loop can stop early. A splitter has few cells, and the shell branch already walks all of them on each request, so I prefer one simple list to two search phases. I know the control manager creates this shell through its four-argument constructor, and nothing here touches construction.

A test should pin down four things. Two non-shell components with equal bases in different cells get 0 and 1, and a third with another base starts at 0 again. A direct child with that same base keeps 0 and pushes the others up by one. Shell indexes across two cells match the order sortShells gives, with the empty splitter still giving -1. Finally, getChildren on a shell with one foreign direct child returns the contents of the real cells and does not throw.

@@ -3,8 +3,11 @@
  * one GuiSplitterLayout. Its direct children are splitter cells; getChildren flattens the children
  * of all cells into one collection. Shell children get IDs from their position in a list built by
  * GuiUtilities.sortShells over the shells of every cell, so an ID index counts across cells. Other
- * children are numbered only among siblings with the same ID base. postCopyProperties takes over
- * the grid size, the parent info and the layout state of another splitter shell.
+ * children are numbered among the components with the same ID base: the direct children come first,
+ * then the contents of the cells, so this index counts across cells as well. Direct children that
+ * are not splitter cells are skipped when the contents of the cells are collected.
+ * postCopyProperties takes over the grid size, the parent info and the layout state of another
+ * splitter shell.
  */
 package com.sap.platin.r3.cet;
 
@@ -20,6 +23,7 @@
 import com.sap.platin.r3.util.GuiUtilities;
 import com.sap.platin.trace.T;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class GuiSplitterShell extends GuiContainerShell  implements GuiSplitterShellProxyI, GuiSplitterShellAutoI
@@ -85,22 +89,59 @@
     {
         GuiCollection col = new GuiCollection();
         
-        BasicComponentI[] children = getComponents();
-        
         // collect the children of every splitter container
-        for( int i = 0; i < children.length; ++i)
-        {
-            // Every direct child is cast to GuiSplitterCont, so this requires that the shell holds
-            // nothing but splitter cells.
-            GuiSplitterCont container = (GuiSplitterCont)children[i];
+        for(GuiSplitterCont cell : getSplitterCells())
+        {
+            col.addCollection(cell.getChildren());
+        }
+        
+        return col;
+    }
+    
+    
+    
+    /**
+     * Returns the splitter cells among the direct children, in component order. All methods that
+     * look into the cells use this one, so they agree on what a cell is.
+     */
+    private Vector<GuiSplitterCont> getSplitterCells()
+    {
+        Vector<GuiSplitterCont> cells = new Vector<GuiSplitterCont>();
+        
+        for(BasicComponentI component : getComponents())
+        {
+            if (component instanceof GuiSplitterCont)
+            {
+                cells.add((GuiSplitterCont)component);
+            }
+        }
+        
+        return cells;
+    }
+    
+    /**
+     * Returns the components held by the splitter cells, cell by cell and in component order
+     * within each cell. Empty slots are left out.
+     */
+    private Vector<BasicComponentI> getSplitterCellComponents()
+    {
+        Vector<BasicComponentI> contents = new Vector<BasicComponentI>();
+        
+        for(GuiSplitterCont cell : getSplitterCells())
+        {
+            BasicComponentI[] components = ((GuiVContainerI)cell).getComponents();
             
-            col.addCollection(container.getChildren());
-        }
-        
-        return col;
-    }
-    
-    
+            for(BasicComponentI component : components)
+            {
+                if (component != null)
+                {
+                    contents.add(component);
+                }
+            }
+        }
+        
+        return contents;
+    }
     
     public String getIdForChild(BasicComponentI child)
     {
@@ -120,23 +161,8 @@
         }
         else
         {
-            // Only siblings whose ID base equals the child's are counted. Example: components with
-            // bases x, y, x and the child being the third gives i 1 after the first, the second is
-            // skipped, the third matches, so the ID is x[1].
-            int i = 0;
-            for(BasicComponentI c : getComponents())
-            {
-                if (child.getIdBase().equals(c.getIdBase()))
-                {
-                    if (c == child)
-                    {
-                        index = i;
-                        break;
-                    }
-                    i++;
-                    
-                }
-            }
+            // Covers the direct children as well as the components inside the cells.
+            index = getIndexByIdBase(child);
         }
         
         // A child not found in either branch yields an index of -1 inside the brackets.
@@ -146,47 +172,11 @@
     private int getShellIndex(GuiShell child) throws Exception
     {
         int retval = -1;
-        int counter = -1;
-        
-        // Shells from all cells are collected into one list in the order sortShells gives; shells
-        // in children that are not GuiSplitterCont are ignored.
-        Vector<GuiShell> sortedShells = new Vector<GuiShell>();
-        
-        BasicComponentI[] splitConts = getComponents();
-        
-        if (splitConts.length > 0)
-        {
-            for (int i = 0;i < splitConts.length; ++i)
-            {
-                if (splitConts[i] instanceof GuiSplitterCont)
-                {
-                    GuiVContainerI splitCont = (GuiVContainerI)splitConts[i];
-                    BasicComponentI[] components = splitCont.getComponents();
-                    
-                    for (int j = 0; j < components.length;j ++)
-                    {
-                        BasicComponentI component = components[j];
-                        
-                        if ((component != null) && (component instanceof GuiShell))
-                        {
-                            GuiUtilities.sortShells(sortedShells, (GuiShell)component);
-                        }
-                    }
-                }
-            }
-            
-            for (int i = 0;i < sortedShells.size();++i)
-            {
-                GuiShell curShell = sortedShells.elementAt(i);
-                // counter starts at -1 and is incremented before the comparison, so it always
-                // equals the list position i.
-                counter++;
-                if (child.equals(curShell))
-                {
-                    retval = counter;
-                    break;
-                }
-            }
+        
+        if (getComponents().length > 0)
+        {
+            // The ID index of a shell is its position in the sorted list of all cells.
+            retval = getSortedCellShells().indexOf(child);
             
             // A shell absent from every cell is reported by throwing, which getIdForChild catches.
             if (retval == -1)
@@ -199,6 +189,52 @@
         // Reached only when the shell has no components at all; then -1 is returned without an
         // exception.
         return retval;
+    }
+    
+    /**
+     * Returns the shells from all cells in one list, in the order sortShells gives. Shells in
+     * children that are not GuiSplitterCont are ignored.
+     */
+    private Vector<GuiShell> getSortedCellShells() throws Exception
+    {
+        Vector<GuiShell> sortedShells = new Vector<GuiShell>();
+        
+        for(BasicComponentI component : getSplitterCellComponents())
+        {
+            if (component instanceof GuiShell)
+            {
+                GuiUtilities.sortShells(sortedShells, (GuiShell)component);
+            }
+        }
+        
+        return sortedShells;
+    }
+    
+    /**
+     * Returns the position of the child among the components with the same ID base, or -1 if it is
+     * neither a direct child nor inside a cell. Example: direct children with bases x, y and a
+     * cell holding one component with base x gives that component the index 1.
+     */
+    private int getIndexByIdBase(BasicComponentI child)
+    {
+        // The direct children come first, so the contents of the cells never change their index.
+        Vector<BasicComponentI> candidates = new Vector<BasicComponentI>(Arrays.asList(getComponents()));
+        candidates.addAll(getSplitterCellComponents());
+        
+        int index = 0;
+        for(BasicComponentI c : candidates)
+        {
+            if (child.getIdBase().equals(c.getIdBase()))
+            {
+                if (c == child)
+                {
+                    return index;
+                }
+                index++;
+            }
+        }
+        
+        return -1;
     }
     
     public Object getBean()
